The outcome of each scanned item goes to the debug log and to the scan report, but the steps for that are written out separately for attached, updated, detached and unchanged items. Any change to how outcomes are logged or reported has to be repeated in four places, and one missed copy would make the report inconsistent between kinds of item. Please have outcomes delivered in one place for all four kinds. Nothing visible should change: same debug messages, same report entries with the same type, result and text, and the approval entry still after the operation entry.

The four nested handlers each finish by telling two listeners what happened. If debug logging is on, they write the message to the logger, and if there is a report manager, they wrap the localized message in a ContentScanReportTask and queue it. The steps are the same in all four, but each handler spells them out for itself, so the rule for delivering an outcome has no single home.

The attach and update copies are the longest, because they also carry an optional approval message. Both log operationMo and then approveMo when it is not null, then queue a report task of the operation's own type and a second one of type APPROVE. Apart from a comment, the only thing that separates these two blocks is the constant ATTACH or UPDATE. The detach and unchange copies are the same sequence without the approval half.

The cost is in upkeep rather than in a wrong result today. The copies already differ in what they tell a reader: the attach block explains that the APPROVE result is queued after the operation result so that the report lists them in that order, while the update block relies on the same order and says nothing about it. Someone who reorders the update block would get no warning, and the report would then list attached and updated items differently.

I want one private method on the outer class, deliverOutcome, that takes the task type, the success flag, the operation message and the approval message. It does the debug logging first and the report queueing second, exactly in the sequence the attach block uses now. The approval message may be null, which is already how the attach and update blocks express that there is no approval to tell about, so detach and unchange can simply pass null.

It has to be static. The four handlers reach mReportManager and logger with no outer instance, and AttachTaskHandler is itself a static nested class, so a static method on the enclosing class is what they can all call directly. A private method there is accessible to the nested classes, and since none of them needs a member of that name, the call resolves to the outer one.

The other shape I consider is a common base class for the handlers, with the delivery as an inherited method. That would suit handlers that are objects with overridable steps, but nothing here needs polymorphism: each handler builds its own messages and then hands them over. A plain method gives the same sharing without changing how any handler is declared or called, so I prefer it.

A smaller method that delivers one message at a time, called twice when there is an approval, is also tempting. It would change the interleaving slightly: the operation would be logged and queued before the approval is logged, whereas now both debug lines come out before anything is queued. That would probably bother nobody, but the request is for no visible difference, and taking both messages together keeps the sequence exactly as it is.

Localization needs the same care. The present blocks call localize() only inside the check for a report manager, so when debug logging is on and the report is off, no text is localized. If the handlers passed ready-made strings to the shared method, that work would happen in debug-only mode too. I therefore pass the MsgObject itself and localize inside the report branch, which also lets the logger go on receiving the message object rather than a string.

Take an item that is attached successfully while approval, debug logging and the report are all on. The present lines log operationMo and then approveMo, then queue a task with type ATTACH, success true and the localized operation text, then one with type APPROVE, success true and the localized approval text. Under the new lines the handler calls deliverOutcome with ATTACH, true and the two messages, and the method produces the same two debug entries and the same two report tasks in the same order. If the attach fails, success is false, and both tasks carry false, as they do now.

Take an unchanged item with the report on and debug off. Today the handler queues a single task with type UNCHANGE, the literal true and the localized message. With the new call it passes UNCHANGE, true, the message and null; the debug branch is skipped, one task is queued, and the null approval message means no APPROVE entry follows. Detach works the same way, except that it passes its real success flag, so a failed detach is still reported with false.

The outer condition around each block stays where it is. It decides whether messages are worth building at all, and that is a question for the handlers, since each builds different messages. The shared method still makes its own two checks, because the condition lets a handler through when only one of the two listeners is on. I note in its description that handlers call it only when at least one is on, so nobody takes the inner checks for redundant ones.

The error logging that follows on failure is also similar between handlers, and I leave it alone. It runs whether or not the debug log or the report is on, and it concerns the exception rather than the outcome messages, so folding it into the same method would mix two conditions. The comment about lastEx after the attach block stays true, because nothing about when that variable is set is touched. The comment about the order of the APPROVE result moves with the queueing into the shared method, where it now covers updates as well.

Nothing changes for the rest of the program. The scan creates one handler and calls init with the report manager, the publish manager, the approval flag and the context, and that signature is untouched. The new method is private, so it adds nothing for other code to depend on, and it uses only types and calls that the replaced blocks already use, so no import is needed.

A test should pin the equivalence down through the report queue. With a recording report manager, if TaskManager can be substituted that way, which has to be checked, an attach and an update with approval on should each yield exactly two tasks, the operation type first and APPROVE second, with matching success values. With approval off there should be one task each. A detach and an unchanged item should yield one task each whatever the approval flag is. A last case with debug on and no report manager should confirm that the messages are logged and that delivery completes without trying to queue anything.

@@ -109,6 +109,46 @@
    {
    }
 
+   /**
+    * Delivers the outcome of one handled item to the debug log and to the report. Handlers call
+    * this only when at least one of the two is on.
+    *
+    * @param taskType    type under which the operation result is reported
+    * @param success     result of the operation, which also stands for the approval
+    * @param operationMo message about the operation
+    * @param approveMo   message about the approval, or null if there is none
+    */
+   private static void deliverOutcome( ContentScanTaskType taskType,
+                                       boolean success,
+                                       MsgObject operationMo,
+                                       MsgObject approveMo )
+   {
+      if ( logger.isDebugEnabled() )
+      {
+         logger.debug( operationMo );
+         if ( approveMo != null )
+         {
+            logger.debug( approveMo );
+         }
+      }
+
+      // The text is localized only for the report.
+      if ( mReportManager != null )
+      {
+         mReportManager.addTask(
+            new ContentScanReportTask( taskType, success, operationMo.localize() ) );
+
+         // The APPROVE result is queued after the operation result so the report lists them
+         // in that order.
+         if ( approveMo != null )
+         {
+            mReportManager.addTask(
+               new ContentScanReportTask( ContentScanTaskType.APPROVE,
+                                          success, approveMo.localize() ) );
+         }
+      }
+   }
+
    /** объект обрабатывает задачу ATTACH, созданную ContentScan
     с параметром ContentInstance объекта, который должен быть подключен */
    private static class AttachTaskHandler
@@ -173,32 +213,7 @@
                }
             }
 
-            if ( logger.isDebugEnabled() )
-            {
-               logger.debug( operationMo );
-               if ( approveMo != null )
-               {
-                  logger.debug( approveMo );
-               }
-            }
-
-            if ( mReportManager != null )
-            {
-               ContentScanReportTask rTask
-                  = new ContentScanReportTask( ContentScanTaskType.ATTACH,
-                                               success, operationMo.localize() );
-               // The APPROVE result is queued after the operation result so the report lists them
-               // in that order.
-               mReportManager.addTask( rTask );
-
-               if ( approveMo != null )
-               {
-                  rTask
-                     = new ContentScanReportTask( ContentScanTaskType.APPROVE,
-                                                  success, approveMo.localize() );
-                  mReportManager.addTask( rTask );
-               }
-            }
+            deliverOutcome( ContentScanTaskType.ATTACH, success, operationMo, approveMo );
          } // end of if ( mReportManager != null || debug )
 
          // lastEx is always set when success is false, because success only becomes false in the
@@ -287,30 +302,7 @@
                }
             }
 
-            if ( logger.isDebugEnabled() )
-            {
-               logger.debug( operationMo );
-               if ( approveMo != null )
-               {
-                  logger.debug( approveMo );
-               }
-            }
-
-            if ( mReportManager != null )
-            {
-               ContentScanReportTask rTask
-                  = new ContentScanReportTask( ContentScanTaskType.UPDATE,
-                                               success, operationMo.localize() );
-               mReportManager.addTask( rTask );
-
-               if ( approveMo != null )
-               {
-                  rTask
-                     = new ContentScanReportTask( ContentScanTaskType.APPROVE,
-                                                  success, approveMo.localize() );
-                  mReportManager.addTask( rTask );
-               }
-            }
+            deliverOutcome( ContentScanTaskType.UPDATE, success, operationMo, approveMo );
          } // end of if ( mReportManager != null || debug )
 
          if ( success == false )
@@ -372,18 +364,7 @@
                   "80", id, errMsg );
             }
 
-            if ( logger.isDebugEnabled() )
-            {
-               logger.debug( operationMo );
-            }
-
-            if ( mReportManager != null )
-            {
-               ContentScanReportTask rTask
-                  = new ContentScanReportTask( ContentScanTaskType.DETACH,
-                                               success, operationMo.localize() );
-               mReportManager.addTask( rTask );
-            }
+            deliverOutcome( ContentScanTaskType.DETACH, success, operationMo, null );
          }
 
          if ( success == false )
@@ -417,18 +398,7 @@
                                        "85",
                                        task.getCI().getContentManagementId() );
 
-            if ( logger.isDebugEnabled() )
-            {
-               logger.debug( operationMo );
-            }
-
-            if ( mReportManager != null )
-            {
-               ContentScanReportTask rTask
-                  = new ContentScanReportTask( ContentScanTaskType.UNCHANGE,
-                                               true, operationMo.localize() );
-               mReportManager.addTask( rTask );
-            }
+            deliverOutcome( ContentScanTaskType.UNCHANGE, true, operationMo, null );
          }
 
          return true;
